Disabling the connection to a watch node gives up after one failed attempt. A brief hiccup is therefore reported as FAILURE, although asking again a moment later might well work. We want a failed attempt to be repeated up to two more times, with a short pause before each. The caller should get exactly one value: SUCCESS as soon as an attempt works, otherwise FAILURE after the last one, which then arrives a few seconds later than today. A cancelled request must not be repeated. If the work is cancelled during a repeat, FAILURE should still be reported.

The present code calls `watch.connectionClient.disableConnection(watch.nodeId)` once, hands the returned object to `zzapq.zzb`, and chains `onSuccess` and the failure handling directly onto the result. Whatever that single request yields is final. When it fails, `callback` gets `SuccessOrFailure.FAILURE`, and `watch.checkConnectedNodesWithDelay()` follows. Nothing between the request and the report distinguishes a momentary failure from a lasting one.

I put the repetition between the request and the reporting, and leave the reporting chain as it is. The result goes into a `result` variable, a loop may replace it with a newer one, and the existing `onSuccess` chain then runs once on whatever is left. Retrying from inside the failure handler would nest the whole chain and make it easy to set `callback` more than once. The store may well have observers that treat the first value as the answer, so an early FAILURE followed by SUCCESS would be worse than a late answer. Each repeat has to call `disableConnection` again, because the object from the first call presumably stands for one request that is already finished, and passing it to `zzapq.zzb` again would only return the same failure.

The pauses live in `RETRY_DELAYS_MS`, which holds 500 and 2000 milliseconds. The loop runs over that array, so its length is also the number of repeats and no separate counter can drift away from it. The second pause is longer, to give a link that is still settling more time. The price is that a lasting failure is reported at least 2500 milliseconds later than now, plus the time the two extra requests take. That seems acceptable for an operation that already reports asynchronously through a store.

Not every failure deserves a repeat. I read it with `exceptionOrNull()`, which relies on `zzapq.zzb` returning a standard Kotlin `Result`; the chained `onSuccess` suggests that it does. The check `failure !is Exception` ends the loop for a success, where the value is null, and also for an `Error`, which should not be papered over. A `CancellationException` ends it too, since somebody wanted the request stopped. In all these cases the unchanged reporting chain receives the result at once.

Waiting introduces a new risk. `delay` throws when the coroutine is cancelled, and without care an attempt that had already failed would then leave `callback` with no value, whereas today it yields FAILURE. So the pause and the repeated request sit in a `try` that sets FAILURE on `CancellationException` and rethrows it, which keeps cancellation working. The recheck of connected nodes is skipped in that case, and the comment above it has to say so. The header comment also needs to mention the repeats. Because an intermediate exception would otherwise disappear, each one is logged as a warning before the pause, with the same chunked message handling as the log lines around it.

Take a node whose first request fails with an `IOException` and whose second succeeds. Under the present lines `callback` gets FAILURE. Under the new lines one warning says that a retry follows in 500 ms, the second request succeeds, the next pass of the loop stops before any further pause, and the result goes to `onSuccess`. If all three requests fail, the loop pauses for 500 and then 2000 milliseconds, and FAILURE is set once, after the third request.

Tests should use virtual time and count the calls to `disableConnection`. They should pin down one call for an immediate success, two for a failure followed by a success, three for a lasting failure, and one for a request that fails with `CancellationException`. Each should also check that `callback` is set exactly once. A further test should cancel the coroutine during the first pause and expect FAILURE, no second request and no call to `checkConnectedNodesWithDelay()`.

@@ -1,6 +1,7 @@
 /*
  * Disables the connection to one watch node, logs its start and outcome, and reports SUCCESS or
- * FAILURE to the given StateStore. It then asks the watch to recheck its connected nodes. It runs
+ * FAILURE to the given StateStore. A failed attempt is repeated at most twice, after a pause, and
+ * only the last outcome is reported. It then asks the watch to recheck its connected nodes. It runs
  * as a suspend function that takes a CoroutineScope, which it does not use.
  */
 package app.companion.watch
@@ -10,7 +11,12 @@
 import com.google.android.gms.internal.wear_companion.LogFlags
 import com.google.android.gms.internal.wear_companion.StateStore
 import com.google.android.libraries.wear.common.result.SuccessOrFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// The pause before each repeated attempt, in milliseconds. Its length is the number of repeats.
+private val RETRY_DELAYS_MS = longArrayOf(500L, 2000L)
 
 internal class DisableConnectionLambda(
   private val watch: WatchImpl,
@@ -29,8 +35,32 @@
       }
     }
 
-    val disableConnection = watch.connectionClient.disableConnection(watch.nodeId)
-    zzapq.zzb(disableConnection)
+    var result = zzapq.zzb(watch.connectionClient.disableConnection(watch.nodeId))
+    for (retryDelayMs in RETRY_DELAYS_MS) {
+      val failure = result.exceptionOrNull()
+      // Stops on success (null), on an Error and on cancellation. Other failures are tried again.
+      if (failure !is Exception || failure is CancellationException) break
+
+      val logTags = watch.logTags
+      if (Log.isLoggable(logTags[0], Log.WARN)) {
+        val chunkSize = 4064 - logTags[1].length - 1 - logTags[0].length
+        for (line in "disable connection for ${watch.nodeId} will be retried in $retryDelayMs ms".chunked(chunkSize)) {
+          Log.w(logTags[0], logTags[1] + " " + line, failure)
+        }
+      }
+
+      try {
+        delay(retryDelayMs)
+        // Every attempt needs a new request, because the previous one has already finished.
+        result = zzapq.zzb(watch.connectionClient.disableConnection(watch.nodeId))
+      } catch (e: CancellationException) {
+        // The last finished attempt failed, so the callback still gets its value.
+        callback.setValue(SuccessOrFailure.FAILURE)
+        throw e
+      }
+    }
+
+    result
       .onSuccess {
         val logTags = watch.logTags
         if (if (LogFlags.isUserBuild()) Log.isLoggable(logTags[0], Log.DEBUG) else Log.isLoggable(logTags[0], Log.INFO)) {
@@ -55,7 +85,8 @@
         callback.setValue(SuccessOrFailure.FAILURE)
       }
 
-    // Runs after either outcome, once the callback has its value.
+    // Runs after either final outcome, once the callback has its value. It is skipped when
+    // cancellation interrupts a repeated attempt.
     watch.checkConnectedNodesWithDelay()
   }
 }
